The skip-maintenance custom field on compute resources and clusters counts only when its value is exactly an integer equal to 1. An administrator who sets it to "true", "Yes" or "1 " with a stray space in the vSphere client gets false, so the cluster is silently treated as not skipping maintenance. The flag should also accept the common true words "true" and "yes" in any letter case, and should ignore surrounding whitespace. Numeric values must keep their meaning, so "0" and "2" still give false. Anything unrecognised should still give false.

The VALUE entry of CR_PROPS turns the "value" property into the skipMaintenance boolean. Its transformer walks the custom field values and stops at the first one whose key equals customFieldKey. It then runs Integer.valueOf on the string value and returns whether the result is 1. A NumberFormatException is swallowed, the loop breaks, and the method returns false. The Javadoc on VALUE spells this out: "1" gives true, while "0", "2" and "yes" give false.

The problem is that the integer parse is the only accepted form. Custom fields are free text that people type by hand, so "true", "TRUE", "yes" and a trailing space are all likely entries. Today every one of them throws inside Integer.valueOf and ends up false. The result is indistinguishable from an unset field, and nothing is logged. For a flag whose purpose is to keep a cluster out of maintenance handling, failing quietly to false is the costly direction.

I want the interpretation in one small package-private static helper, isSkipMaintenanceValue(String), rather than grown inside the anonymous Transformable. The transformer keeps its existing job: null checks on the key and the array, the cast, and selecting the first matching field. For the chosen field it simply returns what the helper says. Keeping the helper separate means a test can check value interpretation directly with plain strings, without building ArrayOfCustomFieldValue objects. The accepted words sit in a private static array, SKIP_MAINTENANCE_TRUE_TEXTS, next to CUSTOM_FIELD_NAME_FOR_SKIP_MAINTENANCE. That makes the accepted vocabulary easy to find.

Inside the helper, a null value gives false. This matches today, where Integer.valueOf(null) throws NumberFormatException and ends up false. Otherwise the value is trimmed and tried as an integer first. If it parses, the result is exactly 1 == parsed, as now. Only when it does not parse is it compared, ignoring case, against "true" and "yes".

I considered Boolean.parseBoolean. It misses "yes", and it would still need the numeric path next to it. I also considered widening the numeric rule to "any non-zero integer". That would flip "2" from false to true for fields that already exist. Nothing asks for that, so the numeric rule stays as it is.

Some examples:
- "1": true before and after.
- "true": before, Integer.valueOf throws and the result is false. After, it does not parse, matches "true" ignoring case, and gives true.
- " 1" with a leading space: before, the parse throws and gives false. After, trimming makes it "1" and the result is true. This is the one change to numeric handling, and it is intended.
- "0", "2" and "no": false before and after.
- "+1" and "01": Integer.valueOf already accepts both as 1, and Integer.parseInt still does, so they stay true.

Other behaviour stays the same. Only the first field whose key matches is checked, because the loop still returns on the first match instead of breaking. A missing key, a null array or null list, or no matching field still give false through the unchanged checks and the final return false. The Javadoc on VALUE becomes false as written, because "yes" now gives true, so I rewrite it to describe trimming, the numeric rule and the accepted words.

The array is a static field of the outer class and the helper is a static method there. The nested enum can reach both even though they are private or package-private. The transformer only runs when properties are handled, long after class initialisation, so initialisation order does not matter.

A test should check the helper on null, "1", " 1 ", "01", "0", "2", "true", "TRUE", "Yes", " yes ", "no" and "". It should also check the VALUE path once with a matching CustomFieldStringValue holding "true", which must now give true. No caller's signature or the property list changes. Only the boolean stored in skipMaintenance differs, and only for values that used to fail the parse.

@@ -50,6 +50,9 @@
    private static final Map<String, CR_PROPS> BASIC_PROPS_MAP = new SafeConcurrentHashMap<>();
 
    public static final String CUSTOM_FIELD_NAME_FOR_SKIP_MAINTENANCE = "InstantClone.SkipMaintenance";
+   // Words, compared ignoring case and surrounding whitespace, that the skip-maintenance custom
+   // field accepts as true in addition to the number 1.
+   private static final String[] SKIP_MAINTENANCE_TRUE_TEXTS = {"true", "yes"};
    private static Integer customFieldKey;
    
    static {
@@ -68,9 +71,11 @@
       DATASTORE("datastore", Set.class, "datastores", Util.MOR_SET_TRANSFORM),
       NETWORK("network", Set.class, "networks", Util.MOR_SET_TRANSFORM),
       /**
-       * Only the first custom field whose key equals customFieldKey is checked. It yields true
-       * only when its value parses to 1, so "1" gives true while "0", "2" or "yes" give false. A
-       * missing key, missing values or no matching field also give false.
+       * Only the first custom field whose key equals customFieldKey is checked. Its value is
+       * read by isSkipMaintenanceValue: ignoring surrounding whitespace, it yields true when it
+       * parses to 1 or is "true" or "yes" in any case, so "1", " 1 ", "TRUE" and "Yes" give true
+       * while "0", "2" or "no" give false. A missing key, missing values or no matching field
+       * also give false.
        */
       VALUE("value", Boolean.class, "skipMaintenance", new Util.Transformable<Object, Boolean>() {
 
@@ -87,12 +92,7 @@
             for (CustomFieldValue fieldValue : fieldValueArray.getCustomFieldValue()) {
                CustomFieldStringValue fieldStringValue = (CustomFieldStringValue) fieldValue;
                if (fieldStringValue.getKey() == customFieldKey) {
-                  try {
-                     return 1 == Integer.valueOf(fieldStringValue.getValue());
-                  } catch (NumberFormatException nfe) {
-                     // Ignore and return false
-                  }
-                  break;
+                  return isSkipMaintenanceValue(fieldStringValue.getValue());
                }
             }
             
@@ -227,4 +227,28 @@
    public CPComputeResource getCRNoRefresh(String crMoid) {
       return moidCache.get(crMoid);
    }
+
+   /**
+    * Interprets a skip-maintenance custom field value. Surrounding whitespace is ignored. A value
+    * that parses as an integer gives true only when it equals 1. Otherwise the words in
+    * SKIP_MAINTENANCE_TRUE_TEXTS give true, compared ignoring case. Anything else, including
+    * null, gives false.
+    */
+   static boolean isSkipMaintenanceValue(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      try {
+         return 1 == Integer.parseInt(trimmed);
+      } catch (NumberFormatException nfe) {
+         // Not a number, try the accepted words below
+      }
+      for (String text : SKIP_MAINTENANCE_TRUE_TEXTS) {
+         if (text.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
